The state of the change-password screen carries the typed new password, an error flag and a fixed description that lists every rule at once. Nothing in it says which of those rules the typed password already meets, so the screen cannot guide the user while they type. Make the state report which of the five described rules the current new password meets; an empty password should meet none. Creating and comparing states must work as before. Also provide sample states for an empty form and for a password that meets every rule. Drawing the checklist is separate work.

The class comment describes ChangePasswordScreenUiState as a snapshot of field values, error flags, texts and callbacks. For the rules of the new password, the state therefore offers a text and a flag. The sample description packs five conditions into one string: at least 8 characters, uppercase A-Z, lowercase a-z, numbers 0-9, and no spaces. The flag newPasswordIsError is a single Boolean, so it can say that something is wrong but not which of the five conditions is responsible.

The need follows from that. A user whose password lacks only a digit sees the same text as a user who has typed nothing, and has to compare the password with the text by eye. For a checklist, the screen would have to work out the rules inside the composable, where they are awkward to test. The state already holds newPassword, so it is the natural place to answer the question.

I model each rule as an entry of an enum, NewPasswordRequirement, which carries its own check and exposes isMetBy. The state then has metNewPasswordRequirements, the set of entries that the current newPassword satisfies. An alternative is five Boolean properties, but then the screen would need to know each one by name, and a sixth rule would mean another property. With the enum, the screen can walk through all entries and test membership in the set. The entries follow the order of the description, so the list and the text read alike.

The other obvious design is a new constructor parameter that the view model fills. I decide against it because ChangePasswordScreenVM constructs this class, and a required parameter would break that call. A defaulted parameter would compile in most cases, but it would sit after onNavigateAfterSavePass or shift the positional arguments, and the view model could forget to update it when newPassword changes. A value derived from newPassword cannot go stale, and the constructor signature stays exactly as it is.

I use a getter rather than a property initialised in the class body. A stored Set would give the class a backing field of a collection interface type, which the Compose compiler normally treats as unstable, and that could cost the screen its ability to skip recomposition. The price is that the set is rebuilt on each read, which means one length check and four short scans of a short string. Because the property is outside the primary constructor, it takes no part in equals, hashCode or copy. States therefore compare as they do now, including the comparison of lambdas by reference that the class comment warns about.

The letter and digit checks use the explicit ranges 'A'..'Z', 'a'..'z' and '0'..'9' instead of isUpperCase, isLowerCase and isDigit. The description names those ranges, while the library functions also accept characters from other alphabets. A Cyrillic capital would tick the uppercase rule under isUpperCase, although the text promises A-Z. For the last rule I look for the space character only, since the text speaks of spaces and says nothing about tabs or other whitespace.

The empty password needs care. Taken literally, an empty string contains no spaces, so a plain check would show one rule as done before the user has typed anything. I require a non-empty password for NO_SPACES, which gives an untouched form an empty set. The other four checks already fail on an empty string, so they need no special case.

Two inputs show the difference. For "qwqw", the new password of the existing sample, the present state has nothing that separates the rules; with the new property it yields LOWERCASE_LETTER and NO_SPACES. For "Qwqwqw12", which has exactly eight characters, the present state is just as silent, while the new property yields all five entries. Dropping the last character leaves "Qwqwqw1" with seven characters, and only MIN_LENGTH disappears from the set.

The sample states should cover the cases a checklist has to draw. The existing sample already gives a partly met list, so I only note that in its comment, and I add an empty form and a fully met one through copy(). The minimum length would otherwise be written both in the check and in the sample text, so a constant with the value 8 feeds both, and the text that results is identical to the present one. The error sample keeps its three flags and needs no other change.

A test should pin down the empty password giving an empty set, the boundary between seven and eight characters, a password with a space losing only NO_SPACES, and a non-Latin capital not satisfying UPPERCASE_LETTER. It should also confirm that copy(newPassword = ...) produces the set for the new value. The property is informative only: it changes neither newPasswordIsError nor confirmBtnState. The actual validation probably lives in the view model or behind it, so whoever draws the checklist still has to check that those rules agree with these five.

@@ -1,12 +1,33 @@
 package com.valvonix.partners.auth.ui.change_password
 
 import com.valvonix.uikit.design_system.view.button.ButtonState
+
+private const val NEW_PASSWORD_MIN_LENGTH = 8
+
+/**
+ * One rule that a new password has to meet. The rules and their order follow the password
+ * description, so a list built from the entries reads like that text.
+ */
+enum class NewPasswordRequirement(private val isMet: (String) -> Boolean) {
+    MIN_LENGTH({ it.length >= NEW_PASSWORD_MIN_LENGTH }),
+
+    // explicit ranges, because the description allows only these characters to count
+    UPPERCASE_LETTER({ password -> password.any { it in 'A'..'Z' } }),
+    LOWERCASE_LETTER({ password -> password.any { it in 'a'..'z' } }),
+    DIGIT({ password -> password.any { it in '0'..'9' } }),
+
+    // an empty field has no spaces either, but must not show up as a rule already met
+    NO_SPACES({ it.isNotEmpty() && ' ' !in it });
+
+    fun isMetBy(password: String): Boolean = isMet(password)
+}
 
 /**
  * Immutable snapshot of the change-password screen holding field values, error flags, texts and
  * callbacks. Being a data class, equals compares the lambdas by reference, so passing fresh
  * lambdas makes otherwise identical states unequal. Unlike the other descriptions,
- * confirmPasswordDescrTxt cannot be null.
+ * confirmPasswordDescrTxt cannot be null. The met requirements are derived from newPassword, so
+ * they are not passed in and take no part in equals.
  */
 data class ChangePasswordScreenUiState(
     val isLoading: Boolean,
@@ -43,11 +64,20 @@
     val onClickShowPasswordConfirmPassword: (Boolean) -> Unit,
 
     val onNavigateAfterSavePass: () -> Unit
-)
+) {
+
+    /**
+     * The requirements that the current newPassword meets; empty while nothing is typed.
+     * Informative only: it affects neither the error flags nor the confirm button.
+     */
+    val metNewPasswordRequirements: Set<NewPasswordRequirement>
+        get() = NewPasswordRequirement.values().filter { it.isMetBy(newPassword) }.toSet()
+}
 
 /**
  * Sample state for previews. The values and callbacks fill the constructor parameters in order,
- * so their count must match.
+ * so their count must match. The new password "qwqw" meets two of the five requirements:
+ * LOWERCASE_LETTER and NO_SPACES.
  */
 val testChangePasswordScreenUiState = ChangePasswordScreenUiState(
     false,
@@ -59,7 +89,7 @@
     null,
     false,
     "qwwe",
-    "Password requirements:\nAt least 8 characters Uppercase characters (A-Z) Lowercase characters (a-z) and numbers (0-9) \nThe password must not contain spaces",
+    "Password requirements:\nAt least $NEW_PASSWORD_MIN_LENGTH characters Uppercase characters (A-Z) Lowercase characters (a-z) and numbers (0-9) \nThe password must not contain spaces",
     false,
     ButtonState.DEFAULT,
     false,
@@ -89,3 +119,20 @@
     newPasswordIsError = true,
     confirmPasswordIsError = true
 )
+
+/**
+ * Sample state of an untouched form: no new password requirement is met.
+ */
+val testChangePasswordScreenUiStateEmpty = testChangePasswordScreenUiState.copy(
+    currentPassword = "",
+    newPassword = "",
+    confirmPassword = ""
+)
+
+/**
+ * Sample state with a new password that meets every requirement and is confirmed correctly.
+ */
+val testChangePasswordScreenUiStateRequirementsMet = testChangePasswordScreenUiState.copy(
+    newPassword = "Qwqwqw12",
+    confirmPassword = "Qwqwqw12"
+)
